The recharge record screen never tells the user which day's money log is on the list. The date label is only a click target: after a pick it keeps its old text, and the picker always reopens on the day the screen was created instead of the day being shown. The picker also offers future days, only to refuse them afterwards with a toast. The label should show the selected day and the picker should open on it. Future days should not be offered. While a load is running, a second pick should not be able to start.

Today the activity keeps the chosen day in seleDate and sends it to the server through format, the eight-digit "yyyyMMdd" pattern. Nothing writes seleDate anywhere the user can see it. tvSele is found, given a click listener that opens the picker, and otherwise left alone, so its text is never set in code. After a pick passes the check, seleDate changes and the list reloads. The label stays as it was, so a user looking at an empty list or a short one cannot tell which day it belongs to.

The picker has its own problem. showDateDialog reads its starting year, month and day from the calendar field. That field is created once with Calendar.getInstance(Locale.CHINA) and never updated, as its own comment says. Suppose the user picks 5 March 2024 and then taps the label again. The dialog opens on the creation day, not on 5 March, so every re-pick starts from the wrong place. The fix is to set calendar from seleDate just before its fields are read. That keeps the field and its use in the constructor call, and the comment on the field then needs rewriting because "never updated" is no longer true. I prefer this to building a separate local Calendar. A local one would leave the field unused, with a comment describing behaviour that no longer exists.

Future days are handled only after the fact. onDateSet parses the picked digits and compares the result with new Date(). A later day shows "所选时间应早于当前时间" and leaves seleDate unchanged. The picker itself offers every day, so the user can pick tomorrow and is told off for it. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate(System.currentTimeMillis()) greys out everything after today. I keep the after check in onDateSet as it is. It is cheap, and a picker widget that does not honour the maximum would still be caught by it, so the toast text and the refusal path stay.

For the label I want a readable form, not the wire form. Writing format.format(seleDate) into the label would give "20240305", which is hard to read at a glance. format also cannot be changed, because the request and the parse in onDateSet both depend on its eight digits. So I add a second pattern used only for display, "yyyy-MM-dd" with Locale.CHINA, which matches the locale already used for calendar. A small helper, showSeleDate, writes seleDate through it into tvSele. It is called once in onCreate right after initView, before the first load, so the label shows today from the start. It is called again in the accepted branch of onDateSet, right after seleDate is replaced and before pushData runs. The refused branch does not call it, so a refused future pick leaves both seleDate and the label on the old day.

With a label that names the day, overlapping loads become a visible problem. pushData posts on a pool thread and handles the reply later through runOnUiThread. Nothing stops the user from tapping the label and picking another day while the first request is still out. Two requests are then in flight, and their replies are applied in whatever order they return. If the reply for the older day arrives last, the label shows the new day above the old day's rows. Before, that was a silent inconsistency. Now the label contradicts the list.

The simplest cure that fits this code is to lock the label while a load runs. pushData already marks the start and end of a load by switching the swipe spinner on and off, and every exit path switches it off. The start is the isRefreshing guard. The end points are the two early returns after an encryption or signing failure and the first line inside runOnUiThread. I replace those calls with a helper, setLoading, that drives the spinner and also sets tvSele's enabled state. It also dims the label with setAlpha, so the locked state is visible instead of merely ignoring taps. I considered a request counter that discards stale replies. It would work, but it adds bookkeeping for a case the user can simply be kept out of, and it would still let the spinner and label flicker between two loads.

setLoading(true) keeps the existing rule for the spinner: it only calls setRefreshing(true) when the layout is not already refreshing, which is the pull-down case. I write the check as isRefreshing() differing from the wanted state. For true that is the same guard as before. For false it skips a redundant setRefreshing(false), which has no visible effect either way. The label is enabled or disabled unconditionally, so it always ends up matching the state passed in.

The exits need care, because a label left disabled would lock the screen for good. The encryption catch and the signing catch each become setLoading(false) instead of swMain.setRefreshing(false), still preceded by the toast and followed by the EmptyAdapter and the return. In the UI-thread callback, setLoading(false) sits where the spinner used to stop, before any branch. So the "fail" status return, the JSONException return, the decryption failures and both successful outcomes all leave the label enabled. I update the comment there to say that the label is restored along with the spinner. I also extend the comment on the spinner guard at the top of pushData to say why the label is locked.

Pull-to-refresh is not affected. It still calls pushData with the current seleDate. It locks the label for the length of the request and unlocks it when the reply is handled, and it does not touch the label text, because the date does not change. The toasts, adapters, reversed ordering and request fields all stay as they are. Nothing in the payload changes: getBean still formats seleDate through format, and the form body keys are untouched.

An example of a pick. Say the user picks monthOfYear 2 and dayOfMonth 5 in 2024. Today sele becomes "20240305", seleDate becomes midnight on that day, the list reloads, the label text does not change, and the next tap opens the picker on the creation day. Afterwards the same pick gives the same seleDate and the same request. The label reads "2024-03-05" and is dimmed until the reply is handled, and the next tap opens the dialog on 5 March 2024.

An example of a future day. Today, choosing the day after today is possible. onDateSet then finds that midnight of that day is after now, shows the refusal toast and changes nothing. Afterwards that day cannot be chosen in the picker at all. If a picker ignores the maximum, the same toast appears and the label keeps its old date, because showSeleDate only runs on the accepted branch. Choosing today still passes, because midnight today is not after now, so the label shows today and a load runs.

A test should pin several things down. The label should show today in the display pattern straight after creation. After an accepted pick it should show that day, and the next dialog should open with that year, month and day. After a refused pick the label and seleDate should both be unchanged. The dialog's DatePicker should report a maximum date no later than the moment the dialog was built. For locking, the label should be disabled right after pushData starts. It should be enabled again after each kind of ending: an encryption failure, a signing failure, a "fail" status, unparsable JSON, a decryption failure, an empty data list and a non-empty one. Tapping it while disabled should not open a dialog.

One point still has to be checked on a device. The layout probably gives tvSele a hint text and a size chosen for a short caption, and a ten-character date should fit there without wrapping. If it does not, the layout needs a small adjustment, but the behaviour of this class would not change.

@@ -55,10 +55,14 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Read only when the picker opens and never updated, so the dialog always starts on the day
-     * the activity was created, not on seleDate.
+     * Set from seleDate each time the picker opens, so the dialog starts on the day the label
+     * shows rather than on the day the activity was created.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Used only for the label; the request keeps the eight digits of format.
+     */
+    SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private TextView tvSele;
     /**
      * Starts as the current moment, so the first load asks for today; it is replaced only by a
@@ -71,6 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jf_record_layout);
         initView();
+        // The label names the day whose log is listed, starting with today.
+        showSeleDate();
         // The first load runs straight after the views exist, because pushData drives the refresh
         // spinner and the RecyclerView.
         pushData(getBean(), "biz_money_log", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
@@ -126,14 +132,31 @@
     }
 
     /**
+     * 显示所选日期
+     */
+    private void showSeleDate() {
+        tvSele.setText(displayFormat.format(seleDate));
+    }
+
+    /**
+     * Turns the spinner on or off and locks the date label while a load is running, so a second
+     * pick cannot start a request whose reply might land after this one.
+     */
+    private void setLoading(boolean loading) {
+        if (swMain.isRefreshing() != loading) {
+            swMain.setRefreshing(loading);
+        }
+        tvSele.setEnabled(!loading);
+        tvSele.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * 提交数据
      */
     private void pushData(String bean, final String action, String privatrKey, String publicKey, String pi_key_id, String pu_key_id) {
         // Loads started on creation or from the picker turn the spinner on here; on a pull-down it
-        // is already spinning.
-        if (!swMain.isRefreshing()) {
-            swMain.setRefreshing(true);
-        }
+        // is already spinning. The date label stays locked until this load ends.
+        setLoading(true);
         final String finalData;
         //加密
         try {
@@ -144,7 +167,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toast("获取数据失败");
-            swMain.setRefreshing(false);
+            setLoading(false);
             rvMain.setAdapter(new EmptyAdapter());
             return;
         }
@@ -158,7 +181,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.toast("获取数据失败");
-            swMain.setRefreshing(false);
+            setLoading(false);
             rvMain.setAdapter(new EmptyAdapter());
             return;
         }
@@ -178,8 +201,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The spinner stops before any branch below, so every exit leaves it off.
-                        swMain.setRefreshing(false);
+                        // The spinner stops and the date label unlocks before any branch below, so
+                        // every exit leaves the spinner off and the label usable.
+                        setLoading(false);
                         String data = "";
                         try {
                             JSONObject result = new JSONObject(post);
@@ -253,6 +277,8 @@
      * 显示时间
      */
     private void showDateDialog() {
+        // Open on the day currently listed, not on the day the activity was created.
+        calendar.setTime(seleDate);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -271,8 +297,10 @@
                     if (parse.after(date)) {
                         ToastUtils.toast("所选时间应早于当前时间");
                     } else {
-                        // Only an accepted pick replaces seleDate and reloads the list.
+                        // Only an accepted pick replaces seleDate, updates the label and reloads
+                        // the list.
                         seleDate = format.parse(sele);
+                        showSeleDate();
                         pushData(getBean(), "biz_money_log", ShareUtils.getPrivateKey(), ShareUtils.getPublicKey(), ShareUtils.getPrivateId(), ShareUtils.getPublicId());
                     }
                 } catch (ParseException e) {
@@ -282,6 +310,9 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today are not offered; the check in onDateSet still refuses them if a picker
+        // ignores this limit.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 }
